The editor tests only ever touch a layer where nothing overlaps it. The touch test even places the narrow second layer so that the finger misses it. Nothing checks that a touch where two layers overlap selects the upper one, or that a drag then moves only that layer. Nothing checks either that the blend and border bars change only the touched layer and leave the one underneath alone. Both matter once a user stacks photos. Cover these cases with tests, and keep the existing checks as strict as they are.

The touch test adds a second, narrow layer by calling applyBlendBitmap with a fresh 40x160 bitmap, and its comment places that layer on the left, over the first. It then deliberately touches at x = 250, which misses the narrow layer, so the touch falls through to layer 0. Everything after that works on layer 0: the selection of sourceBitmap and blendPreview, the drag and the pinch zoom. The blend bar test works on a single layer. The overlapping case, which is the whole reason layers are stacked in relSave, is never exercised.

Two behaviours follow from the layering and are unpinned today. First, a touch inside both layers should go to the one drawn on top, the one added later, because dispatching through relSave lets it pick the layer under the finger. Second, once that top layer is selected, dragging and both seek bars should act on it alone. If the selection went wrong, the bottom layer would silently move, re-fade or dim, and no current test would notice.

I want the narrow layer in more than one test, so I am moving its creation into a small helper next to image(). I am also filling it with red. A bare createBitmap result is fully transparent. That makes any alpha check on its faded picture meaningless, and it leaves open whether the layer counts as "under" a finger at all. With an opaque colour, the fade checks I want on the top layer mean something. The touch test then calls the helper instead of building the bitmap inline. Its original inline comment moves into the helper's doc, and its remark about x = 250 missing the 40 pixel layer stays true. Making that layer opaque does not weaken the test: the miss still depends on x = 250 lying outside 40 pixels.

The first new test is about selection and drag. Adding a layer probably already makes it the current one; the photo tab test shows a freshly added layer ends up as blendPreview. So a bare touch on the top layer would not prove much. To show that the touch itself switches the selection, the test first touches at (250, 80). That point is only inside layer 0, and the test asserts that layer 0's plain bitmap and faded view are selected. It then lifts the finger and touches at (20, 80), inside both layers. Now sourceBitmap must be the same object as layer 1's plain bitmap, and blendPreview must be layer 1's faded view. A move to (30, 90) is a step of (10, 10).

For that drag, I record both layers' positions before the move instead of assuming the narrow layer starts at the origin. That placement is probably so, but it is not something the test needs to rest on. After the move, the top layer must sit 10 further right and 10 further down, and layer 0 must keep exactly the x and y it had. Today, with only the x = 250 touch, a bug that moves every layer together would still pass. With the new case, layer 0 moving by (10, 10) fails the test.

The second new test is about the bars. It adds the narrow layer and touches at (20, 80), which also enables the blend bar, as the existing tests show. It then sets the blend bar to 10 and the border bar to 55. On the top layer, the content description becomes "10". The faded picture at (9, 80) is still inside the band, so its alpha is below 255. At (10, 80) it is opaque: that pixel is 10 from the left edge, 29 from the right of a 40 wide picture, and 80 and 79 from the top and bottom. The image alpha becomes 200, by the same 255 - 55 rule the existing bar test asserts.

The bottom layer is the point of the second test. Its content description must still be the starting fade width, computed as in the first test. On a 320 wide screen, layer 0 is 160 tall, so the width is 160 / 3 / 2 = 26 and the description stays "26", not "10". Its image alpha must stay 255, the default the existing bar test starts from before it sees 200.

There are edge cases I am keeping out of reach. The narrow layer is 160 tall, like layer 0 on a 320 wide screen. I keep the touches at y = 80, so they are well inside both layers whatever the exact height. The seek bar might already sit at 10 when the activity opens, in which case setProgress would not fire. That is unlikely, because the existing test moves it from 40 to 10 and 0 and sees each change. In any case the content description and alpha checks would expose it. I sample pixels only on the narrow layer's own 40x160 picture, so the coordinates are exact and do not depend on the screen size.

I considered folding the overlap checks into the existing touch test, since it already has two layers. That test is about drag and pinch on layer 0, and its scale arithmetic depends on starting from an unzoomed layer 0. Interleaving a second selection would blur what each assertion proves. Two focused tests are clearer. They leave every existing assertion untouched, and none is loosened.

Finally, the header comment lists what the class checks. It mentions touch handling and both seek bars but not overlapping layers or which layer the bars act on. I am extending that sentence so the description still matches the tests it introduces.

@@ -1,6 +1,7 @@
 /*
  * Runs BlendActivity under Robolectric from a cropped photo and checks its layers, background
- * tiles, gallery and crop round trips, touch handling, both seek bars, saving and the back dialog.
+ * tiles, gallery and crop round trips, touch handling on single and overlapping layers, both seek
+ * bars and which layer they act on, saving and the back dialog.
  * Each layer sits in relSave as a ViewGroup whose child 0 holds the plain picture and child 1 the
  * edge-faded one. Helpers fetch those views, draw views into bitmaps, build multi-pointer touches
  * sent through relSave, and answer the gallery pick and crop screen as the system would. Static
@@ -82,6 +83,14 @@
 
     private ImageView image(int layer, int child) {
         return (ImageView) ((ViewGroup) relSave.getChildAt(layer)).getChildAt(child);
+    }
+
+    /** Adds a red 40x160 layer as a narrow second layer on the left, over the first. */
+    private void addNarrowLayer() {
+        // Opaque, so its faded picture shows the fade band in its alpha.
+        Bitmap narrow = Bitmap.createBitmap(40, 160, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.RED);
+        activity.applyBlendBitmap(narrow);
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -225,8 +234,7 @@
 
     @Test
     public void touchSelectsLayerThenDragsAndPinchZoomsIt() {
-        // a narrow second layer on the left, over the first
-        activity.applyBlendBitmap(Bitmap.createBitmap(40, 160, Bitmap.Config.ARGB_8888));
+        addNarrowLayer();
         // Disabled first so the assertion below shows that the touch enabled it.
         BlendActivity.opacitySeekbar.setEnabled(false);
         // x = 250 misses the 40 pixel wide layer, so the touch reaches layer 0.
@@ -248,6 +256,30 @@
         // 300 apart on screen, 150 in the layer's scaled frame: 1 * 150 * 2 / 100 gives 3.
         touch(ACTION_MOVE, 270, 110, -30, 110);
         assertEquals(3f, layer.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void touchWhereLayersOverlapSelectsTopLayerAndDragMovesOnlyIt() {
+        addNarrowLayer();
+        // First the bottom layer is selected by a touch that only it lies under.
+        touch(ACTION_DOWN, 250, 80);
+        assertSame(bitmap(image(0, 0)), BlendActivity.sourceBitmap);
+        assertSame(image(0, 1), BlendActivity.blendPreview);
+        touch(ACTION_UP, 250, 80);
+
+        // x = 20 lies inside both layers; the later one is on top, so it takes the touch.
+        touch(ACTION_DOWN, 20, 80);
+        assertSame(bitmap(image(1, 0)), BlendActivity.sourceBitmap);
+        assertSame(image(1, 1), BlendActivity.blendPreview);
+
+        View top = relSave.getChildAt(1), bottom = relSave.getChildAt(0);
+        float topX = top.getX(), topY = top.getY(), bottomX = bottom.getX(), bottomY = bottom.getY();
+        touch(ACTION_MOVE, 30, 90);
+        assertEquals(topX + 10, top.getX(), 0.01f);
+        assertEquals(topY + 10, top.getY(), 0.01f);
+        // The layer underneath stays where it was.
+        assertEquals(bottomX, bottom.getX(), 0.01f);
+        assertEquals(bottomY, bottom.getY(), 0.01f);
     }
 
     @Test
@@ -278,6 +310,25 @@
     }
 
     @Test
+    public void barsChangeOnlyTheTouchedTopLayer() {
+        int start = screenWidth / 2 / 3 / 2;
+        addNarrowLayer();
+        touch(ACTION_DOWN, 20, 80);
+        BlendActivity.opacitySeekbar.setProgress(10);
+        BlendActivity.borderSeekbar.setProgress(55);
+
+        // The top layer is re-faded to a width of 10 and dimmed to 255 - 55 = 200.
+        Bitmap faded = bitmap(image(1, 1));
+        assertEquals("10", image(1, 1).getContentDescription());
+        assertTrue(alpha(faded.getPixel(9, 80)) < 255);
+        assertEquals(255, alpha(faded.getPixel(10, 80)));
+        assertEquals(200, image(1, 1).getImageAlpha());
+        // The bottom layer keeps its start fade and full alpha.
+        assertEquals("" + start, image(0, 1).getContentDescription());
+        assertEquals(255, image(0, 1).getImageAlpha());
+    }
+
+    @Test
     public void withoutPhotoTheBarsAndAnEmptyCropResultChangeNothing() {
         MainActivity.previewBitmap = null;
         BlendActivity.blendPreview = null;
